Caching a finished capture under a name that already holds an earlier result silently fails: the old files stay under that name and the new capture is left in the working directory. The newer capture should take the name, without a failed or repeated call losing the earlier one.

cacheResult hands the result directory straight to renameTo and ignores the boolean it returns. On Android a directory cannot be renamed onto another directory that has content, so a second capture cached under the same name goes nowhere. The following mkdirs then does nothing either, because the result directory is still there with the capture in it. The manager passes a task id as the name, so processing the same task again is probably how this arises. Whoever looks the name up afterwards gets the earlier files, and the leftovers can mix with the next capture.

Deleting the target before the rename would be shorter, but it has two traps. If the rename then failed, both the name and its earlier content would be gone. And an empty filename makes the target the parent directory itself, so a recursive delete would wipe everything. I prefer to move the existing entry to a sibling with an `_old` suffix, rename the result directory, and only then delete the old entry, or put it back if the rename fails. Moving the parent into its own child simply fails, so an empty name stays harmless.

Repeated calls matter too. After a successful call the result directory is recreated empty, and today a second call with the same name leaves the cached files alone because the rename fails. I keep that by setting the existing entry aside only when the result directory lists at least one child. An `_old` folder left by an interrupted run would block the move, so it is cleared first. The suffixed sibling exists briefly in the shared parent, so any code that scans that directory still has to be checked.

Take filename "42" with a.jpg already in the 42 folder and b.jpg in the result directory. Today 42 keeps a.jpg and b.jpg stays put; afterwards 42 holds only b.jpg and the result directory is empty. With an empty result directory, 42 keeps a.jpg in both cases. A test should pin down both of these, plus a first-time name and a stale `42_old` folder.

@@ -38,7 +38,18 @@
     public void cacheResult(String filename){
         File file = new File(mResultFile);
         if(file.exists()){
-            file.renameTo(new File(file.getParentFile(), filename));
+            File target = new File(file.getParentFile(), filename);
+            File old = new File(file.getParentFile(), filename + "_old");
+            // renameTo fails on a target that has content, so an earlier result is set aside
+            // first. An empty result directory must not replace it.
+            deleteAll(old);
+            String[] captured = file.list();
+            boolean replacing = captured!=null && captured.length>0 && target.renameTo(old);
+            if(!file.renameTo(target) && replacing){
+                old.renameTo(target);
+            }else if(replacing){
+                deleteAll(old);
+            }
             new File(mResultFile).mkdirs();
         }
     }
@@ -62,6 +73,16 @@
             return result.getAbsolutePath();
         }
         return null;
+    }
+
+    private static void deleteAll(File file){
+        File[] children = file.listFiles();
+        if(children!=null){
+            for(File child : children){
+                deleteAll(child);
+            }
+        }
+        file.delete();
     }
 
     public int getResultWidth() {
